When the service answers a widget update request, the ids it passes to a provider's performUpdate are pushed to as-is. If those ids include widgets of another kind, or widgets that have since been removed, this provider's layout is written onto them. Each provider should only ever update widgets that are actually placed as its own kind, as the class already promises.

pushUpdate has two paths. With null ids it looks up the placed widgets for new ComponentName(context, getClass()), so notifyChange only reaches widgets of the subclass's own kind. With explicit ids it calls manager.updateAppWidget(appWidgetIds, views) on whatever it was given, without checking. The header comment says each provider counts and updates only its own widgets, but that holds only on the null path.

The explicit path is the one requestUpdate feeds. All four providers send the same shape of broadcast, a command name plus EXTRA_APPWIDGET_IDS, to the service action. The service probably cannot tell which provider sent the request and calls performUpdate on more than one provider with the same ids. Each subclass's performUpdate calls pushUpdate(service, appWidgetIds, ...) with those ids, so the wrong layout can overwrite a widget of another kind. For example, the EQ widget is placed as id 3 and the play widget as id 7. A request for [7] that reaches the EQ provider's performUpdate currently pushes EQ views to widget 7. With the fix, 7 is not among the EQ provider's placed ids {3}, so nothing is pushed, and the play provider's own call still updates 7. A stale id left in a request after the widget was deleted is dropped the same way.

I want the check inside pushUpdate rather than in each subclass's performUpdate, because all four funnel through it and the placed-id lookup already lives here. I'll pull the lookup into one private helper that returns the placed ids for getClass(), never null. hasInstances and pushUpdate then share the same component logic, so the count and the update cannot drift apart. pushUpdate intersects the requested ids with the placed ones through a small static helper, keeping the requested order. It needs no new import, only a loop and System.arraycopy. The null path keeps its meaning: every placed widget of this kind. After filtering, the final guard only checks for an empty array, because the helper never returns null.

One edge case needs checking. AppWidgetProvider.onUpdate runs for a newly placed widget, and its id must already be bound to the provider by then, or the first fill would be filtered out. The framework binds before it sends the update broadcast, so getAppWidgetIds should already include it, but this is worth confirming on a device. Duplicate ids in a request are kept, as today. The public and protected signatures stay the same, so every subclass still compiles.

A test should pin down four things. Ids belonging to another provider's component produce no updateAppWidget call. A mix of own and foreign ids updates only the own ones. Null ids still update every placed widget of the kind. notifyChange should still do nothing when the kind has no placed widgets.

@@ -52,10 +52,15 @@
         if (manager == null) {
             return false;
         }
+        return getInstanceIds(context, manager).length > 0;
+    }
+
+    /** The ids of every placed widget of this provider's kind, never null. */
+    private int[] getInstanceIds(Context context, AppWidgetManager manager) {
         // getClass gives the subclass, so the component is the widget kind actually being asked
         // about.
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, getClass()));
-        return ids != null && ids.length > 0;
+        return ids != null ? ids : new int[0];
     }
 
     protected void pushUpdate(Context context, int[] appWidgetIds, RemoteViews views) {
@@ -63,12 +68,34 @@
         if (manager == null) {
             return;
         }
+        int[] placed = getInstanceIds(context, manager);
         if (appWidgetIds == null) {
             // Null ids mean every placed widget of this kind, as notifyChange passes.
-            appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+            appWidgetIds = placed;
+        } else {
+            // Requested ids may name widgets of another kind or ones since removed; only the
+            // widgets placed for this provider take this provider's views.
+            appWidgetIds = ownIds(appWidgetIds, placed);
         }
-        if (appWidgetIds != null && appWidgetIds.length > 0) {
+        if (appWidgetIds.length > 0) {
             manager.updateAppWidget(appWidgetIds, views);
         }
     }
+
+    /** The requested ids that are among the placed ones, in the requested order. */
+    private static int[] ownIds(int[] requested, int[] placed) {
+        int[] own = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            for (int placedId : placed) {
+                if (id == placedId) {
+                    own[count++] = id;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(own, 0, result, 0, count);
+        return result;
+    }
 }
